Text typed on the feedback screen is lost if the user leaves before sending it, for example to check another screen or after a failed request. Reopening the screen should bring the unsent text back, with the send button in the state that text calls for. Once feedback has been sent successfully, the next visit should start empty. Typing a long report twice discourages people from sending one.

The only place the feedback text lives is the et_use_feed field of the current screen instance. Nothing in these lines puts it anywhere longer-lived, and doSuccess just thanks the user and calls finish. MySettingActivity opens the screen with a plain intent carrying no extras, so each visit is a new instance with an empty box. Someone who types a paragraph, goes back to check a detail and returns has to start over.

I want the text kept on the device until it is sent. Asking for confirmation before leaving would be the other obvious route, but it interrupts people who only want to look something up, and it does nothing when the process is killed in the background. Passing the text back through the settings screen would involve another class for something that is this screen's own business. The activity's private preferences suit it well: one string, no file name to choose, and no new import. Saving belongs in onPause, since that covers going back, going home and switching apps alike, without writing on every keystroke.

The order of restoring matters. The send button is controlled by the text watcher, so I put the draft into the field after the watcher is attached; setText then goes through the same check as typing, and I need no second copy of that rule. I also move the cursor to the end so the user can carry on writing. The length for that comes from the field rather than the stored string, in case the field ever limits its input.

Success needs more care than removing the stored string. finish leads to onPause while the field still holds the sent text, so a bare removal would be undone straight away and the sent message would reappear next time. A flag set in doSuccess stops that save. The removal is still needed, because the response can arrive after the user has switched away, when onPause has already stored the text. If the user leaves for good mid-request and the base class drops the response, the draft would stay although the server may have it; that still has to be checked, but keeping text is the safer failure.

Take "字体太小" typed and then abandoned. Today the next visit shows an empty box; with the draft kept, it shows those four characters with the cursor at position 4. If a text is sent successfully instead, the stored value is gone, the lookup gives "" and the field is left alone. Deleting everything before leaving stores "" and so also gives an empty box. A test should pin down the restored text and button state, the empty start after a success, including one that arrives while the screen is paused, and that a failed request followed by leaving keeps the text.

@@ -28,7 +28,12 @@
 
 public class UseFeedBackActivity extends NetWorkBaseActivity {
 
+    private static final String KEY_DRAFT="draft";
+
     EditText et_use_feed;
+
+    // Set once the server has accepted the text, so that closing the screen does not save it again.
+    private boolean isSent=false;
 
     @Override
     public void initObject(Bundle savedInstanceState) {
@@ -108,11 +113,32 @@
                 }
             }
         });
+
+        // Restored after the watcher is attached, so the send button follows the draft as well.
+        String draft=getPreferences(MODE_PRIVATE).getString(KEY_DRAFT,"");
+        if(draft.length()>0){
+            et_use_feed.setText(draft);
+            et_use_feed.setSelection(et_use_feed.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep unsent text for the next visit. An emptied field replaces an older draft.
+        if(!isSent){
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(KEY_DRAFT,et_use_feed.getText().toString())
+                    .apply();
+        }
     }
 
     @Override
     public void doSuccess(int what, String result) {
         super.doSuccess(what, result);
+        // The draft may already be stored if the screen was paused while the request was running.
+        isSent=true;
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
         // The what code is not checked because this screen issues only request 1049.
         UIHelper.showToastShort(app,"谢谢您的支持");
         finish();
